The feed parser only understands RSS. An Atom feed yields an empty article list, because its articles are entry elements rather than item elements. Their link is carried in an href attribute instead of as text. Their text sits in summary or content, and their dates in published or updated. Some news sources only publish Atom, so the reader shows nothing for them. The handler should build the same kind of item from Atom entries as from RSS items. RSS parsing must stay exactly as it is today.

Today the handler keys everything on the item tag. startElement creates a fresh RSSItem and flips started only when localName equals item, ignoring case. endElement applies the image logic and adds the item to mItemList only on the item end tag. In an Atom document the articles are entry elements, so started never becomes true. The characters callback then never fills msBuilder, and no item is ever added. getItemList returns an empty list for any Atom feed, with no error.

The first step is to treat entry as an item boundary everywhere item is treated as one. I want a single small helper that answers whether a local name is item or entry, and I will use it in both the start and the end handler. Duplicating the two comparisons in two places would invite them to drift apart. The helper keeps the later image logic in endElement untouched: getImageDes still runs on the description when the entry closes, and the entry is still added in document order.

Links are the second gap. In RSS the link is element text, and endElement stores the trimmed buffer when get_link is still null. An Atom link is empty and carries its target in href, so the existing branch would store an empty string. Because only the first link is kept, that empty string would then block every later link. I will read href when the link element starts, but only once started is true, so a feed-level link cannot reach a null mItem. An href with no rel, or with rel alternate, becomes the item's link if none is set yet. An href with rel enclosure and an image type becomes the image if none is set, which mirrors the RSS enclosure branch. Other rels such as self or replies are skipped. The helper reports whether an href was present. A flag remembers this, so the closing link tag does not also store its empty text. An RSS link has no href, so the flag stays false and the old branch runs exactly as before.

Dates need a small rule. Atom entries usually carry updated and often published, and updated frequently comes first. With the file's usual rule that the first field wins, the modification time would stick. I will let updated fill an empty date and mark that it did. published then replaces a date that came from updated, and also fills an empty one. The mark is reset at every new item, so it cannot leak from one entry into the next. The existing pubDate branch is not touched.

For the description I map both summary and content onto setDescription, keeping the first non-empty one, as the other fields do. There is one wrinkle. The existing branches accept empty text, but these new ones must not. Under namespace-aware parsing, a media content tag in an RSS item also has the local name content. It is usually self-closing with a url attribute. Without the emptiness check it would set the description to an empty string before the real description arrives, which would break RSS feeds that use it. Requiring a non-empty trimmed text avoids that regression. The same check guards published and updated.

Atom content can also be type xhtml. Then the body is real child elements, not escaped text. Every end tag inside it would hit the else-if(started) path and reset msBuilder, so only the text after the last inner tag would survive. I will set a flag when a content element with type xhtml starts. While the flag is set, endElement returns early for any tag other than content. This lets the buffer collect all the inner text, and the closing content tag stores it and clears the flag. The comment about when the buffer is reset becomes slightly untrue, so I will reword it to mention this exception. I also reset the flag when an item starts. A malformed document then cannot leave it stuck and swallow later end tags, including the item end.

I considered matching Atom elements by namespace URI instead of by local name. That would be more precise. But the handler consistently works on localName alone, and the non-empty check already handles the one realistic clash. I also considered making the RSS link branch skip empty text instead of adding a flag. That would quietly turn an empty RSS link from an empty string into null, and callers could notice that. The flag keeps RSS behaviour byte for byte.

Consider this example: an entry with title Hello, a link with href a.html and rel alternate, updated 2014-01-02, published 2014-01-01, and summary Text. Today it yields an empty list. With the new lines it yields one item. Its title is Hello and its link is a.html. Its date is 2014-01-01, because published overrides the earlier updated. Its description is Text. getImageDes returns "not" for that description, so the image stays null.

Now take an entry whose only body is content of type html, whose text is an escaped img tag with src="b.png". The parser delivers the unescaped markup as characters, and the description becomes that markup. getImageDes finds src= and then png. It cuts from five characters past src up to three past png, so the image is b.png. This uses exactly the path RSS descriptions already take.

Some edge cases remain. An Atom entry with a rel replies link before its alternate link still gets the alternate link, because the replies href is skipped and its empty text is not stored. An entry with only updated keeps that date. An xhtml body gets its text without markup, so no image is extracted from it, which matches what can be done from plain text. Feed-level title and subtitle before the first entry are still ignored, just as channel-level fields are in RSS.

A test should feed a minimal Atom document through the same handler and check the list size, title, link and date precedence. It should check a self-closing content tag inside an RSS item that comes before its description and confirm the description survives. It should check that an xhtml content body keeps its full text. The existing RSS cases must continue to produce identical items.

@@ -10,13 +10,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds one RSSItem per item element and collects them in document order.
+ * SAX handler that builds one RSSItem per RSS item element or Atom entry element and collects
+ * them in document order.
  */
 public class RssHandler extends DefaultHandler {
 	private ArrayList<Object> mItemList;
 	private RSSItem mItem;
 	private StringBuilder msBuilder;
 	private boolean started;
+	// True while the current item's date came from an Atom updated tag, so a later published
+	// tag may still replace it.
+	private boolean mDateFromUpdated;
+	// True while inside an Atom content element of type xhtml, whose inner tags must not reset
+	// the buffer.
+	private boolean mInXhtmlContent;
+	// True when the open link element carried an href, so its empty text is not stored.
+	private boolean mLinkFromHref;
 	private final Charset UTF8_CHARSET = Charset.forName("utf-8");
 	private final Charset ISO_8859 = Charset.forName("ISO-8859-1");
 
@@ -35,6 +44,9 @@
 		this.mItemList = new ArrayList<Object>();
 		this.msBuilder = new StringBuilder();
 		this.started = false;
+		this.mDateFromUpdated = false;
+		this.mInXhtmlContent = false;
+		this.mLinkFromHref = false;
 	}
 
 	@Override
@@ -58,9 +70,21 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.equalsIgnoreCase("item")) {
+		if (isItemTag(localName)) {
 			this.mItem = new RSSItem();
 			started = true;
+			mDateFromUpdated = false;
+			mInXhtmlContent = false;
+			mLinkFromHref = false;
+		} 
+		else if (started && localName.equalsIgnoreCase("link")) {
+			// Atom links carry their target in href and have no text.
+			mLinkFromHref = readAtomLink(attributes);
+		} 
+		else if (started && localName.equalsIgnoreCase("content")) {
+			String sType = attributes.getValue("", "type");
+			if(sType != null && sType.equalsIgnoreCase("xhtml"))
+				mInXhtmlContent = true;
 		} 
 		else if (localName.equalsIgnoreCase("enclosure")) {
 			// Assumes an enclosure appears inside an item; before the first item mItem is null.
@@ -76,7 +100,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equalsIgnoreCase("item")) {
+		// Tags inside xhtml content are part of its text; only the closing content tag ends it.
+		if (mInXhtmlContent && !localName.equalsIgnoreCase("content"))
+			return;
+		if (isItemTag(localName)) {
 			// An image found in the description overrides any enclosure or summaryImg image; an
 			// empty one (src= with no known extension) only fills an item that has none. This
 			// check compares references, so it relies on getImageDes returning the literal "not".
@@ -97,9 +124,31 @@
 			}  else if (localName.equalsIgnoreCase("pubDate")) {
 				if(mItem.getDate() == null)
 					mItem.setDate(this.msBuilder.toString().trim());
+			}  else if (localName.equalsIgnoreCase("published")) {
+				// Atom: the publication time wins over an earlier updated time.
+				String sDate = this.msBuilder.toString().trim();
+				if(sDate.length() > 0 && (mItem.getDate() == null || mDateFromUpdated)){
+					mItem.setDate(sDate);
+					mDateFromUpdated = false;
+				}
+			}  else if (localName.equalsIgnoreCase("updated")) {
+				String sDate = this.msBuilder.toString().trim();
+				if(sDate.length() > 0 && mItem.getDate() == null){
+					mItem.setDate(sDate);
+					mDateFromUpdated = true;
+				}
 			}  else if (localName.equalsIgnoreCase("link")) {
-				if(mItem.get_link() == null)
+				// An Atom link has already been read from its href when it started.
+				if(!mLinkFromHref && mItem.get_link() == null)
 					mItem.set_link(this.msBuilder.toString().trim());
+				mLinkFromHref = false;
+			}  else if (localName.equalsIgnoreCase("summary")
+					|| localName.equalsIgnoreCase("content")) {
+				// Atom: empty text, as in a self-closing media content tag, is not taken.
+				String sDes = this.msBuilder.toString().trim();
+				if(mItem.getDescription() == null && sDes.length() > 0)
+					mItem.setDescription(sDes);
+				mInXhtmlContent = false;
 			}  else if (localName.equalsIgnoreCase("summaryImg")) {
 				if(mItem.getImage() == null){
 					String sImage = "http://www.24h.com.vn" + this.msBuilder.toString().trim();
@@ -108,12 +157,38 @@
 			} 
 			
 			
-			// The buffer is reset only after a non-item end tag, so item text carries into the
-			// next field's buffer.
+			// The buffer is reset only after a non-item end tag outside xhtml content, so item
+			// text carries into the next field's buffer.
 			this.msBuilder = new StringBuilder();
 		}
 	}
 	
+	// RSS wraps each article in item, Atom in entry.
+	private boolean isItemTag(String localName) {
+		return localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry");
+	}
+
+	/**
+	 * Takes the href of an Atom link: rel alternate (or no rel) gives the item's link, rel
+	 * enclosure with an image type gives its image. Returns false when there is no href, as in
+	 * an RSS link, so the link text is used instead.
+	 */
+	private boolean readAtomLink(Attributes attributes) {
+		String sHref = attributes.getValue("", "href");
+		if (sHref == null || sHref.trim().length() == 0)
+			return false;
+		String sRel = attributes.getValue("", "rel");
+		if (sRel == null || sRel.equalsIgnoreCase("alternate")) {
+			if (mItem.get_link() == null)
+				mItem.set_link(sHref.trim());
+		} else if (sRel.equalsIgnoreCase("enclosure")) {
+			String sType = attributes.getValue("", "type");
+			if (mItem.getImage() == null && sType != null && sType.startsWith("image/"))
+				mItem.setImage(sHref.trim());
+		}
+		return true;
+	}
+
 	public ArrayList<Object> getItemList(){
 		return this.mItemList;
 	}
